Several checks in the coupon list tests can pass without proving what they are there to prove. The empty-type test never makes sure that the intended type was picked, or that rows were there and the empty view was not before the pick. The offline paging check looks only at the end of the popular list, so rows lost further up go unnoticed. A deal not yet on offer is looked for only in the filtered list. Make these tests fail when the behaviour they describe is broken, and drop none of the present checks.

The weakness here is in what the tests conclude. Several assertions only look at a final state, and that state can come about for the wrong reason. The clearest case is the type without deals: it clicks position 7 in the popup's grid, waits, and then asks that `empty_data_view` is visible and that 无线蓝牙耳机 is absent. Both conditions also hold for a list that never loaded anything, or for an empty view that is visible from the start.

That test also relies on a trailing comment to say that position 7 is 其他. Suppose the types are reordered and position 7 becomes some other type that happens to have no deals. The present lines see a visible empty view and no 无线蓝牙耳机, so they pass while testing a different type. The 母婴玩具 case does compare the `type_tv` label after its pick at position 6. With the same comparison for position 7, the expected label is 其他 and any other label fails at once. I expect the label to follow the pick for 其他 as it does for 母婴玩具, since it is probably set from the chosen entry and not from the result.

Both picks go through the same steps: click `type_tv`, take the latest popup, click an item in its grid, run for 2000. I could copy the label comparison into the second test, but the omission came about precisely because the steps are written out twice. A small helper taking the position and the expected name makes it impossible to pick a type without checking it, and it turns the comment's claim into an argument that is verified. The timing and the popup lookup stay as they are.

For the empty type I also want the state before the pick. The 无线蓝牙耳机 deal is already expected in the unfiltered list, so requiring it first makes its later absence mean something. The empty view must not be visible at that point either. It may be created only when needed, in which case the lookup gives null, so the check before the pick accepts a missing view as well as a hidden one. The check after the pick stays strict and still demands `View.VISIBLE`.

In the first test, 益智积木 is described as a deal of the picked type that is not on offer yet, but its absence is checked only after filtering. If the unfiltered list shows it, the three names expected there are still found and that text check passes; only the total, read from a separate view, might hint at trouble. Asking for its absence in `all` too closes that gap. The combined condition with `||` also reports the whole text without saying which name was wrong. A counterpart to `assertShows` gives, for a stray 益智积木, a message starting with that name followed by the text.

The offline case scrolls down ten times by 3000 and then wants 纯棉短袖T恤 男女同款 and 加载失败 together. A list that drops its upper rows when the next page fails, but keeps the shirt next to the footer, satisfies that. I want 密封保鲜盒 6件套 present before scrolling and present again after scrolling back up by the same amounts. The popular list opened from the first test is already expected to show that deal ahead of 护手霜礼盒, so it is a sound marker for the top; it is probably the same when the screen is opened directly.

I considered also requiring that 加载失败 is absent before the scroll. I leave that out, because on a tall screen the end of the first page may already be within reach, and the next page could then legitimately have failed before any scrolling. Only the rows make a reliable starting point there.

These are themselves tests, so what matters is that each new condition can fail on its own: the wrong type, an empty view shown too early, an upcoming deal in the full list, or a lost top row. The existing expectations all remain, including the total of 10 and the visible empty view. I still have to run the class to confirm the label for 其他 and the view's state before the pick.

@@ -41,6 +41,22 @@
 		return AppDriver.texts(activity.findViewById(R.id.container));
 	}
 
+	/** Picks the type at this position of the type popup, and checks that it is the one named. */
+	private static void pickType(Activity cheap, int position, String name) {
+		cheap.findViewById(R.id.type_tv).performClick();
+		PopupWindow popup = shadowOf(AppInitializer.application).getLatestPopupWindow();
+		GridView types = (GridView) popup.getContentView().findViewById(R.id.gridview);
+		types.performItemClick(null, position, 0);
+		AppDriver.run(2000);
+		assertEquals(name, ((TextView) cheap.findViewById(R.id.type_tv)).getText().toString());
+	}
+
+	private static void assertHides(String texts, String... unexpected) {
+		for (String u : unexpected) {
+			assertFalse(u + " in:\n" + texts, texts.contains(u));
+		}
+	}
+
 	private static void assertShows(String texts, String... expected) {
 		for (String e : expected) {
 			assertTrue(e + " not in:\n" + texts, texts.contains(e));
@@ -59,18 +75,14 @@
 		String all = shown(cheap);
 		// header: the most popular; list: newest first; the total counts the deals on offer
 		assertShows(all, "密封保鲜盒 6件套", "迷你加湿器", "无线蓝牙耳机");
+		assertHides(all, "益智积木"); // not on offer yet
 		assertEquals("10", ((TextView) cheap.findViewById(R.id.sum_tv)).getText().toString());
 
-		cheap.findViewById(R.id.type_tv).performClick();
-		PopupWindow popup = shadowOf(AppInitializer.application).getLatestPopupWindow();
-		GridView types = (GridView) popup.getContentView().findViewById(R.id.gridview);
-		types.performItemClick(null, 6, 0); // 母婴玩具
-		AppDriver.run(2000);
-		assertEquals("母婴玩具", ((TextView) cheap.findViewById(R.id.type_tv)).getText().toString());
+		pickType(cheap, 6, "母婴玩具");
 		String baby = shown(cheap);
 		assertShows(baby, "婴儿纸尿裤 L码 84片");
-		// another type's deal, and a deal of this type not on offer yet, are gone
-		assertFalse(baby, baby.contains("无线蓝牙耳机") || baby.contains("益智积木"));
+		// another type's deal is gone, and a deal of this type not on offer yet stays away
+		assertHides(baby, "无线蓝牙耳机", "益智积木");
 
 		cheap.findViewById(R.id.gridview_container).performClick();
 		Activity popular = AppDriver.next(cheap);
@@ -89,12 +101,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null); // the first page is already asked for
 		AppDriver.run(2000);
 		RecyclerView list = (RecyclerView) popular.findViewById(R.id.recycler_View);
+		assertShows(AppDriver.texts(list), "密封保鲜盒 6件套");
 		for (int i = 0; i < 10; i++) {
 			list.scrollBy(0, 3000);
 			AppDriver.run(100);
 		}
 		AppDriver.run(1000);
 		assertShows(AppDriver.texts(list), "纯棉短袖T恤 男女同款", "加载失败");
+
+		// back at the top, the first rows are still there
+		for (int i = 0; i < 10; i++) {
+			list.scrollBy(0, -3000);
+			AppDriver.run(100);
+		}
+		assertShows(AppDriver.texts(list), "密封保鲜盒 6件套");
 	}
 
 	/** A type without deals on offer shows the empty view instead of rows. */
@@ -102,11 +122,13 @@
 	public void aTypeWithoutDealsShowsTheEmptyView() {
 		Activity cheap = Robolectric.buildActivity(CheapActivity.class).setup().get();
 		AppDriver.run(2000);
-		cheap.findViewById(R.id.type_tv).performClick();
-		PopupWindow popup = shadowOf(AppInitializer.application).getLatestPopupWindow();
-		((GridView) popup.getContentView().findViewById(R.id.gridview)).performItemClick(null, 7, 0); // 其他
-		AppDriver.run(2000);
+		// before the pick there are rows, and no empty view
+		assertShows(shown(cheap), "无线蓝牙耳机");
+		View empty = cheap.findViewById(R.id.empty_data_view);
+		assertTrue("empty view beside rows", empty == null || empty.getVisibility() != View.VISIBLE);
+
+		pickType(cheap, 7, "其他");
 		assertEquals(View.VISIBLE, cheap.findViewById(R.id.empty_data_view).getVisibility());
-		assertFalse(shown(cheap).contains("无线蓝牙耳机"));
+		assertHides(shown(cheap), "无线蓝牙耳机");
 	}
 }
